When loading the diff preview for a one-sided sync fails, the exception goes straight out of the coroutine. The code that started the load gets no chance to close its progress dialog or tell the user what went wrong. Let whoever starts the preview optionally supply a handler that receives the failure, whether the load fails immediately or after it has been suspended. When a handler is supplied, the coroutine should then end normally. Cancellation must still behave as cancellation and never reach the handler. Starting the preview without a handler must work exactly as it does now.

This class is the coroutine body around a single suspending call, loadDiffPreview. There are two ways for that call to fail. It can throw directly while state 0 is running, or it can suspend and later resume the continuation with a failed result, which ResultKt.throwOnFailure turns back into an exception in state 1. In both cases the exception leaves invokeSuspend untouched, and nothing between the call and the coroutine machinery gives the starter a say.

That is awkward because the starter owns things that need tidying up. The constructor takes an AlertDialog and a progress TextView, so a load that dies halfway can leave the user looking at a dialog whose work has ended. Whether loadDiffPreview closes the dialog on some of its own error paths still has to be checked, but an exception that gets this far is by definition one it did not absorb. An uncaught exception in a launched coroutine probably ends up as an app crash, which is a harsh result for a failed comparison.

I want the handler to be optional and to travel with the other captured values. The launching code constructs this class with nine arguments, the last being a null completion, and keeps the resulting job. That construction has to go on compiling and meaning the same thing, so the nine-argument constructor stays and forwards to a ten-argument one with a null handler. The two differ in arity, so a null argument cannot make the overloads ambiguous. I place the handler just before the completion, because the completion comes last in every signature here.

For the handler type I use Kotlin's Function1 taking a Throwable and returning Unit. The class already implements Function2 from the same package, and a Kotlin caller can pass a plain lambda. A Java caller has to return Unit.INSTANCE, which is a small price. I considered having the class dismiss the dialog itself, but that would settle a question of presentation here and change what happens to callers who ask for nothing. Handing over the exception leaves that choice with the code that built the dialog.

The copying in create matters as much as the constructor. invoke does not run the instance it is called on; it runs the one create returns. If create kept using the nine-argument constructor, the handler would be stored on the first object and silently lost on the one that does the work. So create has to pass the new field along with the rest.

In invokeSuspend I guard the two failure points separately instead of wrapping the whole switch. The default branch throws an IllegalStateException for a broken resume, which is a fault in how the coroutine is driven and not a failed preview, so it should not be presented to the user as one. For the same reason the throwOnFailure that opens state 0 stays outside the guard: at that point the load has not begun. The decision itself lives in one small helper that returns whether the failure was delivered, and each catch rethrows the same exception object when it was not.

Cancellation needs care. A cancelled coroutine is resumed with a CancellationException, and treating that as a failed load would show an error after the user has left or cancelled, and would also hide the cancellation from the machinery that expects it. The helper therefore refuses any CancellationException, subclasses included, and it propagates as it does today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also keeps propagating even when a handler is present.

Take a load that suspends and then resumes with an IOException. Under the present lines, state 1 calls throwOnFailure and the IOException leaves invokeSuspend. Under the new lines with a handler, the handler receives that same IOException, the switch is left, and Unit is returned, so the coroutine completes normally. With no handler the helper returns false and the IOException is rethrown. If the resume carries a CancellationException, it is rethrown in either case.

A synchronous failure behaves the same way. If loadDiffPreview throws an IllegalArgumentException before suspending, label is already 1, but the call never returned the suspended marker, so no later resume should be pending. The handler runs once and the coroutine ends. An exception thrown by the handler itself is not caught; it escapes as any other bug would. The handler runs on whatever thread the coroutine is resumed on, which for a lifecycle scope is probably the main thread, so touching the dialog from it should be safe.

Tests should pin down both failure routes with a handler, checking that it is called exactly once with the same exception and that Unit comes back. They should also check that the exception still escapes when no handler is given, that a CancellationException is rethrown without the handler being called, and that a handler given to the constructor survives going through invoke, since that is the path that depends on create. The header comment says every captured field is handed to the load, which would stop being true, so I bring it into line.

@@ -1,7 +1,8 @@
 /*
  * Runs LoadDiffPreviewKt.loadDiffPreview as a one-step suspending lambda, handing it every
- * captured field and itself as the continuation. The `label` field is the state machine: the first
- * pass starts the call, and a resume after suspension only checks the result. `create` copies the
+ * captured field but onFailure, and itself as the continuation. The `label` field is the state
+ * machine: the first pass starts the call, and a resume after suspension only checks the result.
+ * In both passes a failure of the call goes to onFailure when one is set. `create` copies the
  * captured fields into a fresh instance, so each `invoke` starts at state 0.
  */
 package app.ui;
@@ -18,7 +19,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Coroutine of the saved compare session's "sync one side" (ActivityTask kind 2), launched in the
@@ -35,12 +39,23 @@
     public final TextView progressLabel;
     public final GitConfig onSynced;
     /**
+     * Receives the exception of a failed load, after which the coroutine ends normally; null lets
+     * the exception propagate. Never called for cancellation.
+     */
+    public final Function1<Throwable, Unit> onFailure;
+    /**
      * Resume point of the state machine: 0 before the call is started, 1 once loadDiffPreview has
      * been entered; any other value is rejected in invokeSuspend.
      */
     public int label;
 
+    /** Runs the load without a failure handler: its exceptions propagate out of the coroutine. */
     public AddDiffPreview(AlertDialog dialog, Context context, int variant, LifecycleCoroutineScope scope, ServerConfig session, SessionUpdater onOptions, TextView progressLabel, GitConfig onSynced, Continuation completion) {
+        this(dialog, context, variant, scope, session, onOptions, progressLabel, onSynced, null, completion);
+    }
+
+    /** Runs the load and hands its failure to onFailure, which may be null. */
+    public AddDiffPreview(AlertDialog dialog, Context context, int variant, LifecycleCoroutineScope scope, ServerConfig session, SessionUpdater onOptions, TextView progressLabel, GitConfig onSynced, Function1<Throwable, Unit> onFailure, Continuation completion) {
         super(2, completion);
         this.dialog = dialog;
         this.context = context;
@@ -50,6 +65,7 @@
         this.onOptions = onOptions;
         this.progressLabel = progressLabel;
         this.onSynced = onSynced;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -63,7 +79,19 @@
     public final Continuation create(Object value, Continuation completion) {
         // The value argument (the coroutine scope) is not kept; only the captured fields and the
         // new completion are passed on.
-        return new AddDiffPreview(this.dialog, this.context, this.variant, this.scope, this.session, this.onOptions, this.progressLabel, this.onSynced, completion);
+        return new AddDiffPreview(this.dialog, this.context, this.variant, this.scope, this.session, this.onOptions, this.progressLabel, this.onSynced, this.onFailure, completion);
+    }
+
+    /**
+     * Hands a failed load to onFailure. Returns false if the caller has to rethrow it: there is no
+     * handler, or the coroutine was cancelled, which must stay visible to the coroutine machinery.
+     */
+    private boolean reportFailure(Exception failure) {
+        if (this.onFailure == null || failure instanceof CancellationException) {
+            return false;
+        }
+        this.onFailure.invoke(failure);
+        return true;
     }
 
     @Override
@@ -77,12 +105,26 @@
                 this.label = 1;
                 // The suspended marker is passed up so the caller suspends too; any other return
                 // means the call finished at once and Unit is returned.
-                if (LoadDiffPreviewKt.loadDiffPreview(this.dialog, this.context, this.variant, this.scope, this.session, this.onOptions, this.progressLabel, this.onSynced, this) == suspended) {
-                    return suspended;
+                try {
+                    if (LoadDiffPreviewKt.loadDiffPreview(this.dialog, this.context, this.variant, this.scope, this.session, this.onOptions, this.progressLabel, this.onSynced, this) == suspended) {
+                        return suspended;
+                    }
+                } catch (Exception failure) {
+                    // The load failed before it ever suspended.
+                    if (!reportFailure(failure)) {
+                        throw failure;
+                    }
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception failure) {
+                    // The load failed after suspending; the failure arrives as the result.
+                    if (!reportFailure(failure)) {
+                        throw failure;
+                    }
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
